The clock reports only compare the wall clock with a reading they have just taken themselves, so they cannot say anything about a longer stretch of work. I want to take a Date before some work and another after it, and have printed whether time went back, stood still or moved on between them, and by how many milliseconds. Existing reports should keep printing what they print today.

The class has two halves that do not meet. The getters build a Date for the current time, and the clock reports print whether time went back, held still or moved on, but no report accepts a Date. reportClockStatus shows the limit: it stores System.currentTimeMillis() in before and in the very next statement reads the clock again to compare. The stretch it judges is the gap between neighbouring statements, so a clock set back during a longer job goes unnoticed unless the step lands exactly there.

I want a report that takes both moments from the caller, which I call reportClockDirectionBetween(Date start, Date end). Another option is to take only the start and read the clock inside. That saves the caller one argument, but the result then depends on when the call happens, and the stood-still case becomes a matter of luck. With both moments passed in, the method reads no clock at all, and the getters already supply suitable values. I also leave reportClockStatus as it is instead of routing it through the new method: it reads the clock afresh in its condition, and a shared single reading could change which line it prints near a millisecond boundary.

Take a job that starts at 500 and ends at 750 milliseconds. Today there is nowhere to hand over the 500: a call to reportClockStatus at the end stores roughly 750 and compares that with a read taken immediately afterwards, so the 250 milliseconds of work never enter the answer. The new method prints "Ok, time still moving forward by 250 ms". With the two values swapped it prints "Time travelling, woo hoo! Went back 250 ms", and with 500 on both sides it prints "Time stood still!", where an amount would add nothing.

The direction should come from comparing the two long values, not from the sign of their difference. For Dates at opposite ends of the long range the subtraction overflows, and a sign test would then report the wrong direction. The printed amount can still be wrong for such extreme pairs, which I accept because moments taken around real work are nowhere near that far apart. In the backward branch I subtract the other way round, so the amount reads as a positive number. A null argument fails on getTime(), which seems right since there is no moment to compare.

The class comment lists what the helpers do, so it needs to mention this report too. Its closing remark that no helper depends on another stays true, because the new method calls none of them. A test should capture standard output and pin the three exact lines using fixed Dates such as new Date(500) and new Date(750), in both orders and with equal values. A pair built from Long.MIN_VALUE and Long.MAX_VALUE is worth checking for direction only.

@@ -2,7 +2,9 @@
  * Offers stateless helpers with no fields: four static methods printing one fixed line, getters
  * that each build a Date for the current time, methods that compare two wall clock reads and print
  * whether time went back, held still or moved on, one method that always throws a wrapped
- * exception, and two empty counting loops. None depends on another, so call order does not matter.
+ * exception, two empty counting loops, and one report that compares two Dates given by the caller
+ * and prints the direction and the distance between them in milliseconds. None depends on another,
+ * so call order does not matter.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
+      }
+   }
+	
+	/**
+	 * Prints which way time ran from start to end and by how many milliseconds, so that Dates taken
+	 * before and after some work can be compared, e.g. 500 and 750 print a forward move of 250 ms.
+	 * The clock itself is not read here.
+	 */
+	public void reportClockDirectionBetween(Date start, Date end) {
+      // Compares the two values directly, since the sign of their difference would be wrong if the
+      // subtraction overflowed for Dates extremely far apart.
+      long before = start.getTime();
+      long after = end.getTime();
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo! Went back " + (before - after) + " ms");
+      } else if (after == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
       }
    }
 
